The verification-code button always shows the fixed Chinese labels "获取验证码" when idle and "重新发送…s" while counting down. The idle label is typed out separately in start2, at the end of the countdown, in reset and when input re-enables the button. A screen cannot show its own wording, such as a different language or a shorter label for a small button. Screens should be able to choose the idle label and the text around the seconds. Screens that set nothing must look exactly as they do now, and the cooldown logic must not change.

The timer drives the button's look from several places. In start2, when more than durationMillis has passed since the saved start, it sets the button text to "获取验证码". In onFinish of the anonymous CountDownTimer, it restores the same label once the countdown ends. In reset, it does the same after cancelling. In enableButton, which onInputChanged calls when the typed text differs from the saved code, it writes the label a fourth time. The only other text the button ever shows comes from onTick: "重新发送" plus the whole seconds left, then "s".

So the idle label is hard-coded four times and the countdown wording once, and there is no way in. Login, register and reset-password screens all create their own SmsCodeTimer and hand it their own button, but all of them get the same Chinese strings whatever their layout or locale. If one screen wanted "Resend in 39s" or just "39s", it would have to subclass or copy the whole class.

I want a small, opt-in way to set these texts, with the current strings as defaults. That way the three existing callers compile and behave identically without touching them. The natural shape is two setters on the timer. The first sets the idle label. The second sets the text before and after the seconds number. Both return the timer so a screen can chain them after the constructor.

I prefer a prefix and suffix over a format string. A String.format pattern like "重新发送%ds" looks tempting because it reads as one piece. But a caller who writes "%f", or forgets the placeholder, would either get an exception on every tick or silently lose the number. Concatenating prefix, seconds and suffix can never throw, and it reproduces the present output exactly.

For the defaults, I keep three private static final constants holding "获取验证码", "重新发送" and "s". The instance fields idleText, countingPrefix and countingSuffix start from them. Keeping the constants separate from the fields lets each setter fall back to the default when given bad input, rather than storing it.

The fallback rules differ on purpose. An empty or null idle label would leave the button blank, which is never what a screen wants, so setIdleText uses the default whenever StringUtils.isEmpty says the value is empty. That is the same helper the class already applies to codeKey. For the countdown parts, an empty string is a real choice: an empty prefix with suffix "s" gives a compact "39s". So only null falls back there, and empty is kept.

The seconds text moves into one private method, countingText, that takes millisUntilFinished. It keeps the existing integer division by 1000, so the value still rounds down. With the defaults, 39800 ms still gives "重新发送39s", exactly what onTick produces today. If a screen sets prefix "Resend in " and suffix "s", the same tick gives "Resend in 39s". With an empty prefix it gives "39s". The comment above that line in onTick names the rounding example, so I reword it to say the text is built by countingText and still rounds down.

Each of the four idle-label writes becomes button.setText(idleText). In start2 the write stays outside any null check, as now. That branch already calls button.setEnabled first, so guarding only the text would change nothing. In onFinish, reset and enableButton the write stays inside the existing button != null checks. No enable or disable call moves, and nothing about UserPrefs, active or the timer's length changes. That matters because saved start times under phoneKey and codes under codeKey may be read again after an app restart. The stored format must stay the same.

Timing of the setters is the main edge case. The new texts are read when the button is next written: the next tick, the end of the countdown, a reset, or the input re-enabling it. A screen that calls a setter after start2 has already put up the idle label will not see that label change until the next such event. I could track whether the button is idle and repaint on set, but the class has no reliable idle flag. active means something else, and timer is not nulled in onFinish. So I document that the setters belong before start2 or startTimer. Every natural caller would set them right after constructing the timer anyway.

Rotation or recreation deserves a thought too. Each screen builds a new SmsCodeTimer in its setup and calls start2 again. A custom text has to be set again on the new instance, and that happens naturally if it is set right after the constructor. Nothing about texts is persisted, which is correct: they are presentation, not state, and belong to the screen.

The file-top comment describes what the class keeps in UserPrefs and how start2 behaves. I add one sentence there saying the idle label and the countdown wording can be changed per screen and default to the current strings. The javadoc of each setter states its fallback and when it takes effect.

Take a concrete case. On the register screen, start2 runs with no input field, and suppose the saved start is 0. Then differ is the whole epoch time, far above 60000, so the reset branch runs. Today the button gets "获取验证码" and is enabled. With no setter called, idleText is still "获取验证码", so the result is identical. If the screen had called setIdleText("Get code"), it would read "Get code". Then startTimer(60 * 1000, 1000, phone) starts a fresh run. The first tick, at the start with just under 60000 ms left, shows "重新发送59s" by default, or the custom prefix and suffix around 59. onFinish then shows the idle label again.

The onInputChanged path is the other case. On the login screen, with the timer running and the saved code in the phone field, the user types a different number. enableButton clears active and the button shows the idle label, now idleText. Ticks stop updating the button because active is false. Retyping the saved code calls disableButton, which does not touch the text. That matches today: the button keeps the idle label while disabled until the next tick rewrites it with countingText.

A test should pin down several things. A timer with no setters produces exactly "获取验证码" and "重新发送Ns" at each point. setIdleText(null) and setIdleText("") both keep the default. setCountingText("", "s") yields "39s" for 39800 ms. setCountingText(null, null) restores both defaults. The setters return the same instance. Finally, reset and onFinish show the custom idle label while still clearing the values under phoneKey and codeKey as before.

@@ -5,7 +5,8 @@
  * refills the input and resumes a CountDownTimer for the time left. startTimer records a fresh
  * minute; reset clears everything, while cancel only stops the timer. The active flag, switched by
  * onInputChanged, decides whether ticks update the button and whether finishing clears the saved
- * values.
+ * values. The idle label and the text around the remaining seconds can be set per screen with
+ * setIdleText and setCountingText; they default to the original Chinese texts.
  */
 package com.zennerel.client.mvp.ui.countdown;
 
@@ -29,9 +30,42 @@
     private CountDownTimer timer;//计时器,用原生的
     private Activity activity;//所在的Activity
     private final long durationMillis = 60 * 1000;//1分钟
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";//默认空闲按钮文字
+    private static final String DEFAULT_COUNTING_PREFIX = "重新发送";//默认倒计时前缀
+    private static final String DEFAULT_COUNTING_SUFFIX = "s";//默认倒计时后缀
+    private String idleText = DEFAULT_IDLE_TEXT;//空闲时按钮文字
+    private String countingPrefix = DEFAULT_COUNTING_PREFIX;//倒计时秒数前的文字
+    private String countingSuffix = DEFAULT_COUNTING_SUFFIX;//倒计时秒数后的文字
 
     public SmsCodeTimer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置空闲时按钮显示的文字,为null或空时使用默认的"获取验证码"
+     * 应在start2或startTimer之前调用,下次刷新按钮时生效
+     *
+     * @param idleText 空闲文字
+     * @return 当前计时器,便于链式调用
+     */
+    public SmsCodeTimer setIdleText(String idleText) {
+        this.idleText = StringUtils.isEmpty(idleText) ? DEFAULT_IDLE_TEXT : idleText;
+        return this;
+    }
+
+    /**
+     * 设置倒计时时秒数前后的文字,显示为 前缀 + 剩余秒数 + 后缀
+     * 为null时使用默认值("重新发送"和"s"),空字符串表示不显示该部分
+     * 应在start2或startTimer之前调用,下次刷新按钮时生效
+     *
+     * @param prefix 秒数前的文字
+     * @param suffix 秒数后的文字
+     * @return 当前计时器,便于链式调用
+     */
+    public SmsCodeTimer setCountingText(String prefix, String suffix) {
+        this.countingPrefix = prefix == null ? DEFAULT_COUNTING_PREFIX : prefix;
+        this.countingSuffix = suffix == null ? DEFAULT_COUNTING_SUFFIX : suffix;
+        return this;
     }
 
     /**
@@ -60,7 +94,7 @@
             } else {
                 button.setEnabled(true);//启用
             }
-            button.setText("获取验证码");
+            button.setText(idleText);
             UserPrefs.saveLong(phoneKey, 0);//清除记录的开始时间
             if (codeKey != null && !StringUtils.isEmpty(codeKey)) {
                 UserPrefs.putString(codeKey, "");
@@ -109,8 +143,8 @@
                 if (activity == null || activity.isFinishing()) return;
                 if (button != null && active) {
                     button.setEnabled(false);//停用按钮
-                    // Shows whole seconds left, rounded down, so 39800 ms shows 39s.
-                    button.setText("重新发送" + millisUntilFinished / 1000 + "s");//显示倒计时
+                    // countingText shows whole seconds left, rounded down, so 39800 ms shows 39.
+                    button.setText(countingText(millisUntilFinished));//显示倒计时
                 }
             }
 
@@ -120,7 +154,7 @@
                 if (activity == null || activity.isFinishing()) return;
                 if (button != null) {
                     button.setEnabled(true);
-                    button.setText("获取验证码");
+                    button.setText(idleText);
                 }
                 // When onInputChanged has cleared active, the saved start time and code are kept.
                 if (active) {
@@ -140,7 +174,7 @@
         }
         if (button != null) {
             button.setEnabled(true);
-            button.setText("获取验证码");
+            button.setText(idleText);
         }
         UserPrefs.saveLong(phoneKey, 0);//清除记录的开始时间
         if (codeKey != null && !StringUtils.isEmpty(codeKey)) {
@@ -182,8 +216,13 @@
         active = false;
         if (button != null) {
             button.setEnabled(true);
-            button.setText("获取验证码");
-        }
+            button.setText(idleText);
+        }
+    }
+
+    //倒计时文字:前缀 + 剩余整秒数(向下取整) + 后缀
+    private String countingText(long millisUntilFinished) {
+        return countingPrefix + millisUntilFinished / 1000 + countingSuffix;
     }
 
     //停用按钮
